Whoever waits on a verification's socket cannot tell how the connection is doing. A socket that never opened, one that broke and one that the server closed all look the same as a verification whose result has not arrived yet. The socket manager should let the rest of the SDK observe whether its connection is unused, being opened, open, closed by the server or failed. Only the most recent connection should count: a late failure of a socket that was already replaced must neither alter what observers see nor make the manager forget the newer socket.

The manager keeps one nullable WebSocket and a listener that is created inside connect. The only lifecycle callback that listener handles is onFailure, and all it does is set the stored socket to null. That field is private, so the failure goes no further. Opening is not handled, and neither is a close that the server starts. DataPrefetchVm calls connect with the started verification id and gets nothing back, so a consumer that waits for a result cannot distinguish a quiet connection from a dead one.

The knowledge belongs here, because this class is the only holder of the listener. I want a StateFlow next to the existing flows, since connection status is a current value and not a series of events: a screen that starts collecting late still needs to know that the socket has failed. A shared flow without replay would lose exactly that, and a callback parameter on connect would serve only the caller that opens the socket. StateFlow conflates, so a slow collector may miss the short connecting phase, which is acceptable for a status.

Five values cover what the listener and the two public functions can know. IDLE holds before the first connect and after disconnect, CONNECTING from connect until the handshake succeeds, OPEN after that, CLOSED when the server starts closing, and FAILED when the attempt or the connection breaks. I keep CLOSED apart from IDLE because a server that hangs up before sending a result means something different to a waiting screen than the SDK ending the connection itself. I leave out the throwable, since nothing here asks for the reason.

The awkward part is that callbacks can outlive their connection. Take connect("a"), then connect("b"), then a late onFailure from the socket for "a". At present that callback sets the stored socket to null although it now holds the socket for "b". A following disconnect finds null and closes nothing, so "b" stays open. A status flow built on the same unconditional callback would also announce FAILED while "b" works. With the new check the late callback is ignored: the socket for "b" stays stored, the status stays at CONNECTING or OPEN, and disconnect closes "b".

To recognise the current connection I compare listeners rather than sockets. The stored socket is assigned only once openWebSocket has returned, and OkHttp delivers callbacks on its own threads, so a quick failure could arrive before the assignment and look stale. The listener exists before the socket is opened, so it can be registered first. This is why connect builds it as a local value ahead of the call.

Comparing and then writing has to be a single step, otherwise a disconnect could slip between the two and be overwritten by an old OPEN. So connect, disconnect and the lifecycle callbacks share one lock. It also settles the quick failure: that callback waits until connect has stored the socket, then clears it and reports FAILED, where today the assignment could come second and put the dead socket back. openWebSocket probably just hands over to OkHttp and returns, so the lock should be held only briefly.

A single connection that cannot be established shows the plain gain. After connect("abc") and a refused handshake, the present code ends with a null socket and no outward sign. The new code goes from IDLE to CONNECTING to FAILED, and a collector that subscribes afterwards still receives FAILED. If disconnect runs while the handshake is still under way, the status returns to IDLE and a late onOpen changes nothing, because no listener is current any more.

For a close started by the server I use onClosing, not onClosed, because OkHttp calls onClosed only once both sides have closed, and nothing here answers the server's close at once. I deliberately keep the stored socket in that case, so that a later connect or disconnect still closes it as it does now. If such a half-closed connection then breaks while it is still current, CLOSED becomes FAILED, which is accurate enough. I put no check around onMessage, since which messages are delivered is a separate question.

The constructor and the signatures of connect and disconnect keep their shape, so NetManager, the Koin definition and the existing tests that build SocketManager(api) still compile. The comments about what clears the stored socket need to say that only the current one counts. Tests should capture the listeners handed to openWebSocket and drive them by hand: open, server close and failure each give their value, disconnect gives IDLE, and, most importantly, a failure on the first listener after a second connect leaves the status alone and lets disconnect close the second socket.

@@ -3,7 +3,8 @@
  * connect closes any earlier socket and opens "v1/verifications/<id>/socket" through ApiClient.
  * Each message is read as an object with "event" and "payload". A verificationResult payload
  * replaces the state flow's value, and a joinRoom payload is decoded as an Input and emitted on
- * the shared flow. disconnect, or a socket failure, clears the stored socket.
+ * the shared flow. disconnect, or a failure of the current socket, clears the stored socket.
+ * Another state flow tells how the current connection stands.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -23,6 +24,7 @@
 /**
  * The verification's WebSocket: "verificationResult" messages feed [verificationResult], and the
  * inputs the server sends on joining the verification's room feed [joinRoomResult].
+ * [connectionState] tells how the connection itself stands.
  */
 internal class SocketManager(private val apiClient: ApiClient) {
 
@@ -40,12 +42,24 @@
     private val _joinRoomResult = MutableSharedFlow<Input>(extraBufferCapacity = BUFFER)
     val joinRoomResult: SharedFlow<Input> = _joinRoomResult
 
+    /**
+     * Follows the latest connection only; late callbacks of a replaced or disconnected socket do
+     * not change it.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
     private var webSocket: WebSocket? = null
 
+    // Identifies the current connection. Set before its socket opens, so no callback comes too early.
+    private var currentListener: WebSocketListener? = null
+
     fun connect(verificationId: String) {
-        // Closes any existing socket before replacing it, so only one connection stays referenced.
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = apiClient.openWebSocket("v1/verifications/$verificationId/socket", object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                ifCurrent(this) { _connectionState.value = ConnectionState.OPEN }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = apiClient.json.parseToJsonElement(text).jsonObject
                 // Messages without an object payload are ignored, whatever their event.
@@ -59,16 +73,47 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Forgets the failed socket, so a later connect or disconnect does not try to
-                // close it.
-                this@SocketManager.webSocket = null
+                // close it. A socket that was already replaced leaves the newer one alone.
+                ifCurrent(this) {
+                    this@SocketManager.webSocket = null
+                    _connectionState.value = ConnectionState.FAILED
+                }
             }
-        })
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The socket stays stored, so a later connect or disconnect still closes our side.
+                ifCurrent(this) { _connectionState.value = ConnectionState.CLOSED }
+            }
+        }
+        synchronized(this) {
+            // Closes any existing socket before replacing it, so only one connection stays referenced.
+            webSocket?.close(NORMAL_CLOSURE, null)
+            currentListener = listener
+            _connectionState.value = ConnectionState.CONNECTING
+            webSocket = apiClient.openWebSocket("v1/verifications/$verificationId/socket", listener)
+        }
     }
 
     fun disconnect() {
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
+        synchronized(this) {
+            webSocket?.close(NORMAL_CLOSURE, null)
+            webSocket = null
+            currentListener = null
+            _connectionState.value = ConnectionState.IDLE
+        }
     }
+
+    private fun ifCurrent(listener: WebSocketListener, action: () -> Unit) {
+        synchronized(this) {
+            if (listener === currentListener) action()
+        }
+    }
+
+    /**
+     * IDLE holds before the first connect and after disconnect. CLOSED means that the server closed
+     * the connection, FAILED that it broke or could not be opened.
+     */
+    enum class ConnectionState { IDLE, CONNECTING, OPEN, CLOSED, FAILED }
 
     private companion object {
         const val EVENT_VERIFICATION_RESULT = "verificationResult"
